During a scheduled clean, the "running" notification is posted once and then never changes until the result replaces it. A long scan or a long deletion therefore looks the same as a hang. If the run fails before the scan is started, that notification is left behind with nothing to finish it.

The notification should show that work is going on, the number of apps and the amount of junk found so far, and how far the deletion has got. Updates must not alert again or flood the system. A run that fails before the scan is started should remove its notification. The result notification stays as it is.

The receiver posts the running notification in setUpNotification with a single notify call under the id start, then records startTime. After that call, the builder is a local variable that goes out of scope, so no later step can change what the user sees. The notification keeps its first content while the run gathers app packages, scans and deletes, and only the result notification replaces it.

The information needed for a better notification already passes through this class. optimizeStorage receives appCount, onResultAd and onResultApk hand over sizes that end up in totalJunk, and deleteFileStorages walks a list whose length is known. What is missing is a way to carry these values to the notification. I keep the builder in a field called progressBuilder and add one function, updateProgress, which changes the text and the bar and posts again under start.

Reusing the builder matters because the icon, title, colour and channel then stay exactly as setUpNotification chose them. The alternative is to call setUpNotification again for each update. That would register the channel again every time, and it would also reset startTime, which onResult reads. A separate notification id would be worse still, because the result would no longer replace the running entry.

The work has two phases, and they need different bars. While the apps are being gathered and the scanner is running, the class has no total to measure against, so the bar is indeterminate. Once deletion starts, pathList.size is the total and the loop index is the number of finished paths. I encode this as a total of 0 meaning "unknown", so updateProgress passes total == 0 as the indeterminate argument of setProgress. An empty path list never enters the loop, so deletion can never pass a total of 0 by accident.

In deleteFileStorages the update comes before the deletion of path i. One path may be a whole folder that takes a while, and posting first means the bar is current during that wait. The consequence is that the bar never reaches its maximum, since the last possible update is size minus one. I accept that, because the result replaces the notification after the deletion. Duplicate paths are still passed to FileUtils.deletePath as today, and they count as separate steps in the bar, which keeps the numerator and the denominator consistent.

The loop could call notify thousands of times, and Android drops notification updates that an app posts too quickly. The danger goes beyond waste, because a burst of progress updates could cause the final result to be dropped. All updates therefore go through one time check, with PROGRESS_INTERVAL set to 500 milliseconds, and the initial post counts as the first one. I prefer a time check to one based on percentage, because a list of 100 tiny files can pass through every percentage almost at once.

A concrete run shows the difference. Suppose setUpNotification posts when elapsedRealtime is 10000, four apps are counted at 10300, and onResultAd arrives at 12000 with an adSize of 3000000.0. Under the present lines totalJunk becomes 3000000 and the notification does not change. Under the new lines the call at 10300 is skipped, because only 300 milliseconds have passed. The call at 12000 then posts the junk line as the content text, with the app line below it in the expanded view and the bar still indeterminate.

Continuing that run, onResultApk at 12200 adds its size to totalJunk, but its update is skipped because only 200 milliseconds have passed since the last one. If deletion of 200 paths starts at 12600, the first iteration posts 0 of 200, and the text now includes the APK size because it is built from totalJunk at that moment. If path index 50 is reached at 13100, exactly 500 milliseconds later, the bar shows 50 of 200, since the check skips only values below the interval. A skipped update therefore loses nothing, as the next one carries the current values.

A run that finishes within half a second of the first post makes no intermediate update at all. The user then sees the first notification, now with a moving bar, followed by the result. That is the right outcome for short runs, where more posts would only flicker.

For the wording I reuse the junk and app lines that showNotification already composes from string resources. I move those two expressions into getJunkText and getAppText and call them from both places, so the running and result notifications cannot drift apart and no new translations are needed. The result lines keep the same pieces in the same order. Zero values are left out of the running notification: until there is at least one app or some junk, its original text stands, because a report of zero junk in the middle of a scan would be misleading.

Updates must also stay quiet. I set setOnlyAlertOnce on the running builder, so posting it again under the same id does not alert a second time. The flag belongs to that builder only. The result is built in showNotification and does not pick it up from progressBuilder.

The failure path becomes more important with this change, because an animated bar that never ends is more misleading than static text. Today the catch block only prints the exception, so a failure while gathering packages leaves the running notification in place. It cannot simply be cancelled on every exception, however. An exception may also come after the scan has been handed to ScanJunkFiles, and in that case the scan probably still completes and posts its result. I therefore set scanStarted once the ScanJunkFiles call has returned, and the catch block cancels the notification only while that flag is false. For example, an exception thrown while the apps are gathered now prints the stack trace and removes the entry with id start, whereas one thrown after the scan has begun only prints, as before.

This does not cover exceptions thrown inside the scanner's callbacks, such as the one from listAdCache!! on a null list. Those probably never reach this catch block, and how they surface depends on the threading inside ScanJunkFiles, which has to be checked separately. The new fields are cleared in onReceive next to the existing accumulators, so each run starts with no builder, no app count and no started scan. The class name and the extras do not change, so the alarm intent that AlarmUtils builds for AutoCleanReceiver still resolves as it does today.

Tests should pin down the time check first: an update 499 milliseconds after the last post is ignored, and one at 500 is posted. They should also check that a total of 0 gives an indeterminate bar and that 50 of 200 gives a determinate one, with the junk line ahead of the app line in the expanded text. For failures, one test should throw before the scan is started and expect the entry to be gone. Another should throw after it is started and expect the entry to remain until the result arrives.

@@ -3,7 +3,9 @@
  * arrives at its scheduled minute; otherwise it only reschedules the alarm. On time, it
  * reschedules, posts a "running" notification, gathers running app packages, scans for ad-cache
  * and old-APK junk, deletes the collected paths, stores a History row, passes the app list to
- * DeviceUtils.fKillFileRam, and replaces the first notification with a result notification.
+ * DeviceUtils.fKillFileRam, and replaces the first notification with a result notification. The
+ * first notification is updated while the run scans and deletes, and it is removed if the run fails
+ * before the scan is started.
  * Instance fields carry state between these steps: totalJunk and listPath fill up across scan
  * callbacks, and startTime is set by setUpNotification and read in onResult. onReceive must reset
  * these fields before releaseApp starts the chain.
@@ -86,14 +88,92 @@
      * a value even when no saved list exists.
      */
     private lateinit var listWithoutDuplicate : List<String>
-
+    /**
+     * Builder of the running notification, kept so that updates change only its text and progress
+     * bar; it is null until setUpNotification has prepared it.
+     */
+    private var progressBuilder : NotificationCompat.Builder? = null
+    /**
+     * SystemClock.elapsedRealtime of the latest post of the running notification.
+     */
+    private var lastProgressTime : Long = 0
+    /**
+     * Distinct app count of this run, set by optimizeStorage for the running notification.
+     */
+    private var appFound = 0
+    /**
+     * True once the scan has been handed to ScanJunkFiles; from then on the result notification is
+     * expected to replace the running one.
+     */
+    private var scanStarted = false
+
+    companion object {
+        /**
+         * Minimum time in milliseconds between two posts of the running notification; the system
+         * drops updates that come too fast, which could also hit the result notification.
+         */
+        private const val PROGRESS_INTERVAL = 500L
+    }
+
+    /**
+     * Junk line shared by the running notification and the result notification.
+     */
+    private fun getJunkText(context: Context): String {
+        return context.getString(R.string.junk_found) + " " + StorageUtils.readableFileSize(totalJunk)
+    }
+
+    /**
+     * App line shared by the running notification and the result notification.
+     */
+    private fun getAppText(context: Context, appCount: Int): String {
+        return context.getString(R.string.abandoned_app) + " " + appCount + " " + context.getString(R.string.applications)
+    }
+
+    /**
+     * Posts the running notification again with what has been found so far. A total of 0 means the
+     * amount of work is unknown and gives an indeterminate bar. Calls within PROGRESS_INTERVAL of
+     * the latest post are skipped; the next accepted call shows the current values.
+     */
+    private fun updateProgress(context: Context, done: Int, total: Int) {
+        val builder = progressBuilder ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastProgressTime < PROGRESS_INTERVAL) return
+        lastProgressTime = now
+
+        // Zero values are left out, so the first text stays until something has been found.
+        val lines: MutableList<String> = ArrayList()
+        if (totalJunk > 0) lines.add(getJunkText(context))
+        if (appFound > 0) lines.add(getAppText(context, appFound))
+        if (lines.isNotEmpty()) {
+            // The collapsed view has room for one line; the expanded view shows all of them.
+            builder.setContentText(lines[0])
+                .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+        }
+        builder.setProgress(total, done, total == 0)
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(start, builder.build())
+    }
+
+    /**
+     * Removes the running notification of a run that will not produce a result.
+     */
+    private fun cancelProgress(context: Context) {
+        progressBuilder = null
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(start)
+    }
 
     /**
      * Deletes each path in list order through FileUtils.deletePath; a duplicate path is passed
-     * again.
+     * again and counts as its own step in the progress bar.
      */
     private fun deleteFileStorages(pathList: List<String>, context : Context) {
         for (i in pathList.indices) {
+            // Posted before the deletion, because a single path may take a while; i paths are done.
+            updateProgress(context, i, pathList.size)
             if (pathList[i] == null) continue
             FileUtils.deletePath(context, pathList[i])
         }
@@ -128,20 +208,24 @@
     }
 
     /**
-     * totalJunk is cleared before scanning; appCount is only passed through to History and the
-     * result notification.
+     * totalJunk is cleared before scanning; appCount is passed through to History and the result
+     * notification, and kept in appFound for the running notification.
      */
     private fun optimizeStorage(context: Context, appCount : Int) {
         totalJunk=0
+        appFound = appCount
+        updateProgress(context, 0, 0)
 
         ScanJunkFiles(context, object : ScanJunkFiles.IListenerScan{
             override fun onResultAd(listAdCache: ArrayList<ItemJunkFile>?, adSize: Double) {
                 // A null list from the scanner throws here.
                 initFileAd(context, listAdCache!!, adSize)
+                updateProgress(context, 0, 0)
             }
 
             override fun onResultApk(listOldApk: ArrayList<ItemJunkFile>?, apkSize: Double) {
                initFileApk(context, listOldApk!!, apkSize)
+               updateProgress(context, 0, 0)
             }
 
             // System cache, file cache and download results are ignored: they add nothing to
@@ -190,6 +274,8 @@
 
             }
         },true)
+        // Reached only if starting the scan did not throw.
+        scanStarted = true
     }
 
     /**
@@ -248,6 +334,11 @@
             catch (ex:Exception){
                 // Any exception in the block is printed, and the steps after it are skipped.
                 ex.printStackTrace()
+                // Without a started scan no result will replace the running notification. After the
+                // start it is left alone, because the scan can still finish and post its result.
+                if (!scanStarted) {
+                    cancelProgress(context)
+                }
             }
 
 
@@ -289,11 +380,18 @@
             builder.setCategory("service")
             builder.priority = NotificationCompat.PRIORITY_DEFAULT
         }
+        // The bar is indeterminate until deletion starts, and updates of this notification do not
+        // alert again.
+        builder.setOnlyAlertOnce(true)
+            .setProgress(0, 0, true)
+        progressBuilder = builder
         val notification = builder.build()
-        // Using start as the id lets the later notify(startFull) with the same value replace this
-        // notification.
+        // Using start as the id lets updateProgress update this notification, and lets the later
+        // notify(startFull) with the same value replace it.
         notificationManager.notify(start, notification)
         startTime = SystemClock.elapsedRealtime()
+        // This post counts for PROGRESS_INTERVAL, so very short runs make no further update.
+        lastProgressTime = startTime
     }
 
     /**
@@ -320,14 +418,14 @@
         val bitmapIconRemote2 = MethodUtils.textAsBitmap(
             2131296258,
             context,
-            context.getString(R.string.junk_found) + " " + StorageUtils.readableFileSize(totalJunk),
+            getJunkText(context),
             MethodUtils.dp2px(context, 12f).toFloat(),
             Color.parseColor("#80FFFFFF")
         )
         val bitmapIconRemote3 = MethodUtils.textAsBitmap(
             2131296258,
             context,
-            context.getString(R.string.abandoned_app) + " " + appCount + " " + context.getString(R.string.applications),
+            getAppText(context, appCount),
             MethodUtils.dp2px(context, 12f).toFloat(),
             Color.parseColor("#80FFFFFF")
         )
@@ -440,6 +538,11 @@
             listPath= LinkedList()
 
             listWithoutDuplicate = ArrayList()
+            // The running notification of this run starts with nothing found and no scan started.
+            appFound = 0
+            scanStarted = false
+            progressBuilder = null
+            lastProgressTime = 0
             // A missing language preference throws at language!!; the Context returned by setLocal
             // is used for all strings and work that follow.
             val language = App.instance.mPreferenceHelper.getString("NOTI_LANGUAGE")
